The consult phone on the activity details screen is handled too literally. A value such as "A, B" offers a number with a leading space. "A," opens a chooser with only one entry, so it takes an extra tap. ",A" puts an empty entry in the chooser, and a lone "," opens a chooser with nothing in it. A blank value made only of spaces gets dialled as it is. Tapping the call row or the phone text should dial a single usable number straight away, and offer a chooser only when there really are several clean numbers. It should do nothing when no usable number is left.

Today load(handler) decides everything from the raw getConsultPhone() string. It first checks TextUtils.isEmpty. If the string contains a comma anywhere, it splits on "," and installs a chooser dialog on both mCallPhoneRl and mPhoneTv, and the chooser dials phones[which]. Otherwise it installs listeners that dial the whole string. No piece is trimmed or checked, so whatever the server stores goes straight into the dialog or the dialler.

Java's split adds to the trouble. For "A,", split(",") drops the trailing empty string and returns just ["A"], yet the comma check already chose the chooser path, so the user gets a one-item dialog. For ",A" the leading empty string survives, so the chooser shows a blank row that dials an empty number. For "," the result is an empty array, so the chooser opens with no items at all. For "A, B" the second entry is " B", and whether ActivityJumper.callPhone copes with the leading space still has to be checked. A string made only of spaces passes TextUtils.isEmpty and is dialled as it is.

The text on screen is in Chinese, so the numbers are probably often typed with the full-width comma "，". The present code does not see that as a separator. It would dial "A，B" as one number. I want to treat both commas as separators. Going further, to semicolons or slashes, would be guessing about the data, so I stop at the two commas.

My fix parses the string once into a cleaned array and keeps it in a field, mConsultPhones. The helper parseConsultPhones splits on the pattern "[,，]", trims every part, drops the parts that are empty after trimming, and returns what is left. An empty or null input gives an empty array. The array starts empty, so it is defined before load has run. Before load nothing is wired anyway, and that stays the case because the listeners are installed only inside load.

The dialling decision moves into one method, callConsultPhone. With exactly one number it calls ActivityJumper.callPhone directly. With more than one it builds the same MaterialDialog chooser as today, using the same .a(phones), the same item callback and the same .c(). With none it does nothing. The call row and the phone text both get the same lambda that calls this method. Today the two lambdas are pasted in twice, once per branch, and both pairs would need the same fix. Putting the logic in one place keeps the row and the text from drifting apart.

I set the listeners only when the cleaned array has at least one entry. This keeps the current rule that a missing phone leaves both views without a click listener, and now the rule covers values that are blank in practice and not only empty strings. I considered setting the listeners once in setListeners and letting callConsultPhone do nothing for an empty array. That would make both views clickable, with touch feedback, even when there is nothing to call, so I keep the wiring inside load.

I leave mPhoneTv.setText(mDetailsInfo.getConsultPhone()) alone. The displayed text is what the organiser entered, and the task is about what gets dialled, not about reformatting the label. The isEnd status branches, the favourite toggle and the other header fields have nothing to do with this and stay as they are.

Some examples. With "123, 456" the present code shows a chooser of "123" and " 456"; the new code shows "123" and "456". With "123," the present code shows a one-item chooser; the new code dials "123" directly. With "," the present code opens an empty chooser; the new code sets no listener, so tapping does nothing. With "   " the present code dials "   "; the new code sets no listener. A plain "123" is dialled directly both before and after.

One subtle point: callConsultPhone reads the field at click time instead of capturing the array when load runs. If the presenter ever delivers details a second time, the listeners use the newest numbers. The chooser lambda still captures a local copy, so a reload while the dialog is open cannot change which number an index points at.

A test should pin down what parseConsultPhones returns for "", "   ", ",", "A,", ",A", "A, B" and "A，B": zero, zero, zero, one, one, two and two numbers, all trimmed. It should also check that callConsultPhone dials directly for one number and only shows the chooser for two or more.

@@ -105,6 +105,11 @@
     private RollPagerView mRollPagerView;
     private TextView mPhoneTv;
     private TextView mMoneyTv;
+    /**
+     * Consult numbers from the loaded details, already split, trimmed and stripped of empty
+     * entries. Empty until load(handler) finds at least one usable number.
+     */
+    private String[] mConsultPhones = new String[0];
     /**
      * Stays null until load(handler) receives non-null details. The favourite click does nothing
      * while it is null, and the map click passes it on as it is.
@@ -414,6 +419,37 @@
     private void share() {
     }
 
+    /**
+     * Splits the consult phone text on ASCII or full-width commas, trims each part and drops the
+     * parts that are empty, so "A, B," gives "A" and "B" and "," gives nothing.
+     */
+    private String[] parseConsultPhones(String consultPhone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(consultPhone)) return new String[0];
+        for (String phone : consultPhone.split("[,，]")) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) phones.add(trimmed);
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Dials the only consult number directly, or lets the user choose when there are several.
+     * Does nothing when there is no usable number.
+     */
+    private void callConsultPhone() {
+        if (mConsultPhones.length == 1) {
+            ActivityJumper.callPhone(BabyCampaignDetailsActivity.this, mConsultPhones[0]);
+        } else if (mConsultPhones.length > 1) {
+            String[] phones = mConsultPhones;
+            new MaterialDialog.Builder(this)
+                    .a(phones)
+                    .a((dialog, view, which, text) ->
+                            ActivityJumper.callPhone(BabyCampaignDetailsActivity.this, phones[which]))
+                    .c();
+        }
+    }
+
     @Override
     public void load(List<BannerInfo> sList) {
         SchoolBannerAdapter adapter = new SchoolBannerAdapter(mRollPagerView);
@@ -447,38 +483,15 @@
                 mStatusTv.setText("已结束");
                 mStatusTv.setBackgroundResource(R.drawable.baby_campaign_sign_end);
             }
-            // Without a consult phone, no call listeners are set. A value containing a comma, such
-            // as "A,B", gives a two-item chooser that dials phones[which]; otherwise the whole
-            // string is dialled.
-            if (!TextUtils.isEmpty(handler.mBabyCampaignDetailsInfoServerDataRespond.data.getConsultPhone())) {
+            // The consult phone may hold several numbers separated by commas. They are cleaned up
+            // first, and no call listeners are set when no usable number is left. One number is
+            // dialled directly; several give a chooser.
+            mConsultPhones = parseConsultPhones(mDetailsInfo.getConsultPhone());
+            if (mConsultPhones.length > 0) {
                 // The same handler goes on both the call row and the phone text, so either one can
                 // start the call.
-                if (handler.mBabyCampaignDetailsInfoServerDataRespond.data.getConsultPhone().indexOf(",") > -1) {
-                    String[] phones = handler.mBabyCampaignDetailsInfoServerDataRespond.data.getConsultPhone().split(",");
-                    mCallPhoneRl.setOnClickListener((v) -> {
-                        new MaterialDialog.Builder(this)
-                                .a(phones)
-                                .a((dialog, view, which, text) ->
-                                        ActivityJumper.callPhone(BabyCampaignDetailsActivity.this, phones[which]))
-                                .c();
-                    });
-                    mPhoneTv.setOnClickListener((v) -> {
-                        new MaterialDialog.Builder(this)
-                                .a(phones)
-                                .a((dialog, view, which, text) ->
-                                        ActivityJumper.callPhone(BabyCampaignDetailsActivity.this, phones[which]))
-                                .c();
-                    });
-                } else {
-                    mCallPhoneRl.setOnClickListener((v) -> {
-                        ActivityJumper.callPhone(BabyCampaignDetailsActivity.this,
-                                handler.mBabyCampaignDetailsInfoServerDataRespond.data.getConsultPhone());
-                    });
-                    mPhoneTv.setOnClickListener((v) -> {
-                        ActivityJumper.callPhone(BabyCampaignDetailsActivity.this,
-                                handler.mBabyCampaignDetailsInfoServerDataRespond.data.getConsultPhone());
-                    });
-                }
+                mCallPhoneRl.setOnClickListener((v) -> callConsultPhone());
+                mPhoneTv.setOnClickListener((v) -> callConsultPhone());
             }
             mNameTv.setText(mDetailsInfo.getActiveName());
             mTitleTv.setText(mDetailsInfo.getActiveName());
